The cancel and edit labels for a support case are always drawn at the full primary colour. When a screen cannot accept the action, for instance while a submission is running, the caller has no way to make them look unavailable. Because the labels set their own colour, even a disabled button around them leaves them looking tappable. Let the caller say that the action is unavailable, and show both cancel labels and the edit icon with its text faded in the same way. Existing calls must keep today's look. The submit label already follows its surroundings and stays as it is.

Both cancel labels and the edit action pass `colorScheme().material.primary` directly to `Text`, and `editSupportCase` passes the same value as the `tint` of its `Icon`. None of the three functions takes a parameter, so nothing a caller does can change that colour. The composables hold no state and leave click handling to the caller, which means that the caller is the only one who knows whether the action can be used at the moment. It has no way to pass that knowledge on.

Wrapping the label in a disabled Material button does not help. Such a button announces its faded colour through the local content colour, and `Text` and `Icon` only use that colour when they get none of their own. An explicit `color` or `tint` wins, so the button refuses the tap while its label still looks active. The submit label takes the content colour around it, so it does not have this problem and needs no option.

I add an `enabled` parameter with a default of `true` to the three affected functions. The name matches what Compose buttons use, so a caller can hand the same boolean to the button and to its label. The default keeps every plain call such as `cancelTextButton()` valid and drawn in the same colour as now.

One alternative is to drop the explicit colour and let the labels inherit, as the submit label does. That would change how they look wherever the surrounding content colour is not primary, for example in a plain `Row`, so it is not compatible. Another is a free `color` parameter, but then each caller would have to choose its own faded shade, and the two cancel labels, which are meant to look alike, could drift apart. A boolean leaves the shade decided in one place.

That place is a small private composable, `supportCaseActionColor`, which returns primary when enabled and otherwise primary with its alpha set to 0.38, the opacity Material uses for disabled content. I derive the faded colour from primary instead of switching to another colour role, so the label keeps its hue and the code relies only on the theme value it already reads. In `editSupportCase` I read the result once and use it for both the icon and the label, so the two halves of the action cannot end up with different opacities.

Take an opaque primary as an example. Today `cancelTextButton()` inside a disabled `TextButton` draws with alpha 1.0, exactly as in an active one. With the new parameter, `cancelTextButton(enabled = false)` draws the same red, green and blue with an alpha of about 0.38, while `cancelTextButton()` still gives alpha 1.0. For `editSupportCase(enabled = false)`, the pencil icon and its text both get the 0.38 alpha. The fade is not applied twice inside a disabled button, because the explicit colour replaces the button's content colour and is not multiplied with it.

The flag changes appearance only. It does not block clicks and does not tell accessibility services that the action is disabled; the clickable element that the caller owns has to do both, as a Material button does with its own `enabled`. I state this in the header comment so nobody expects the label alone to stop a tap. The comment in `cancelButtonWithLabel` that describes the shared style as primary also has to change, since primary at full strength is now only the enabled case.

A test should compose each of the three functions with the default and with `enabled = false`, and check that the default colour equals the theme's primary and that the disabled one differs only in alpha. For the edit action it should check the icon tint as well as the text colour. The alpha comparison needs a small tolerance, because a Compose sRGB colour stores alpha in eight bits and 0.38 comes back as roughly 0.3804. It is also worth switching the flag from false to true during composition, to confirm that the full colour returns.

@@ -3,6 +3,9 @@
  * alike, and an edit action made of an icon, a spacer and a label. Each must be called inside a
  * Row and reads its text from Strings and its colours from colorScheme() when it composes. They
  * hold no state, so click handling and placement belong to the caller.
+ *
+ * The cancel and edit actions take an enabled flag that only fades them; the caller still has to
+ * disable the click. The submit label has no flag, as it takes the content colour around it.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATypography
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_M_L
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_XS
@@ -34,43 +38,61 @@
     )
 }
 
+// The opacity Material uses for the content of a disabled control.
+private const val SUPPORT_CASE_DISABLED_ALPHA = 0.38f
+
+// The explicit colour hides the content colour of a surrounding button, so the faded look of a
+// disabled action has to be chosen here.
 @Composable
-internal fun RowScope.cancelButtonWithLabel() {
-    // Uses the same style as cancelTextButton: labelLarge, primary and SemiBold.
+private fun supportCaseActionColor(enabled: Boolean): Color {
+    val primary = colorScheme().material.primary
+    return if (enabled) {
+        primary
+    } else {
+        primary.copy(alpha = SUPPORT_CASE_DISABLED_ALPHA)
+    }
+}
+
+@Composable
+internal fun RowScope.cancelButtonWithLabel(enabled: Boolean = true) {
+    // Uses the same style as cancelTextButton: labelLarge, SemiBold and primary, which is faded
+    // when the action is not enabled.
     Text(
         text = Strings.CANCEL.localized(),
         style = ACMATypography.labelLarge,
-        color = colorScheme().material.primary,
+        color = supportCaseActionColor(enabled),
         fontWeight = FontWeight.SemiBold
     )
 }
 
 @Composable
-internal fun RowScope.editSupportCase() {
+internal fun RowScope.editSupportCase(enabled: Boolean = true) {
+    // Shared by the icon and the label, so that both fade together.
+    val actionColor = supportCaseActionColor(enabled)
     // A null contentDescription makes accessibility services skip the icon, leaving the label
     // beside it to name the action.
     Icon(
         imageVector = Icons.Outlined.Edit,
         contentDescription = null,
         modifier = Modifier.size(PADDING_M_L),
-        tint = colorScheme().material.primary
+        tint = actionColor
     )
     // Keeps PADDING_XS of space between the icon and the label.
     Spacer(Modifier.width(PADDING_XS))
     Text(
         text = Strings.SUPPORT_CASE_EDIT.localized(),
         style = ACMATypography.labelLarge,
-        color = colorScheme().material.primary,
+        color = actionColor,
         fontWeight = FontWeight.SemiBold
     )
 }
 
 @Composable
-internal fun RowScope.cancelTextButton() {
+internal fun RowScope.cancelTextButton(enabled: Boolean = true) {
     Text(
         text = Strings.CANCEL.localized(),
         style = ACMATypography.labelLarge,
-        color = colorScheme().material.primary,
+        color = supportCaseActionColor(enabled),
         fontWeight = FontWeight.SemiBold
     )
 }
